On the income list screen, the tab buttons, the visible page and the toolbar filter can disagree. Two quick taps on the tabs can leave one button checked while the pager still shows the other list. If the page changes while the filter popup is open, the picked entry is sent to the new page, although the entries came from the old one. Every tap on a tab should move the pager, and a picked filter should always apply to the page its popup was opened on. The order types sent for each entry must stay as they are.

The screen has three things that all depend on one value, the current page of `viewPager`: the checked radio button, the entries offered by the filter popup, and the `type` of the `IncomeEvent` that a picked entry posts. The present code lets them drift apart in two places. In both, the page index is either not updated when it should be, or read at the wrong moment.

The first place is `initBinding`. Both radio buttons move the pager through `clickDebounce(300)`, which probably ignores a click that arrives within 300 ms of an earlier one. That is sensible for a button that starts a screen or a request, but not for a radio button. A `RadioButton` checks itself in `performClick`, before any click listener is called. A click that the debounce swallows therefore still changes the checked button, and only the `setCurrentItem` call is lost.

Suppose the debounce is kept per button and the pager is on page 0. The user taps settlement at 0 ms, income at 150 ms and settlement again at 250 ms. The first two taps move the pager to page 1 and back to page 0. The third falls inside the settlement button's 300 ms window, so that button becomes checked while the pager stays on page 0. `onPageSelected` cannot repair this, because the page did not change. If the debounce is shared between the buttons, two taps are enough. With plain listeners the third tap calls `setCurrentItem(1, true)`, and the button and the page agree.

Nothing is lost by giving up the debounce here. Calling `setCurrentItem` with the page that is already current does nothing in `ViewPager`, and calling it during a smooth scroll simply changes the target. Repeated taps are harmless, so there is no duplicate work to guard against. Since these two calls are the only use of `clickDebounce` in the class, its import goes as well.

I consider `setOnCheckedChangeListener` on the radio group, since it would tie the pager directly to the checked state. It is a trap in this class, because `onPageSelected` calls `binding.radioGroup.check(...)`. `RadioGroup.check` first unchecks the old button, and that step reports the old id to the listener before the new id is reported. A swipe from page 0 to page 1 would then ask the pager to go back to page 0 in the middle of the callback. Click listeners run only on real taps, so they cannot feed back into the swipe path.

The second place is `onMenuItemClick`. The popup's entries are chosen from `binding.viewPager.currentItem` when the popup opens, but `incomeEvent.type` is computed from `binding.viewPager.currentItem + 1` inside the callback, when an entry is picked. Those are two separate reads with an arbitrary amount of time between them. If the page changes in that interval, the position belongs to one list and the type names the other.

The window is narrow, since an open popup probably takes most touches, but it can be reached. One finger can hold a half-finished drag on the pager while another taps the filter item; releasing the drag then settles the pager on the other page under the popup. Take a popup opened on page 0 and an entry at position 3, picked after the pager has moved to page 1. Today the event carries `orderType` 3 and `type` 2, so the income fragment, which acts only on events whose type equals `TYPE_INCOME`, probably ignores it, and an income position is offered to the settlement side instead. With the page read once at opening, the event carries `orderType` 3 and `type` 1.

So I read the page into a local `page` before calling `showMenuScreen`, and use that value both to choose the entries and to build the event. Closing the popup whenever the page changes would be another way, but the call here keeps no handle to the popup, so that would need more from `AppContext`. Dropping the pick when the pages differ would be worse, because the user did choose an entry from a list that was shown to them.

The callback also turns position 6 into order type 8 and position 7 into order type 99. It does this on both pages, without checking which one is current. That may look odd for settlements, but these numbers are probably agreed with a server, and nothing here shows that they are wrong. I keep the translation identical for both pages and move it into `filterEvent`, which receives the page and the picked entry as arguments. An entry at position 6 on the income page still gives `orderType` 8 with `type` 1, and position 2 on the settlement page still gives `orderType` 2 with `type` 2.

Because the index now travels through several functions, bare zeros and ones become easy to confuse with entry positions and event types, which are also small integers. I name the two indexes `PAGE_INCOME` and `PAGE_SETTLEMENT`, private to the class, and use them in the tap listeners, in `onPageSelected` and in the choice of entries. `onPageSelected` keeps its meaning: index 0 checks the income button and any other index checks the settlement button. The comment at the top has to change too, since it describes the event type only as the page index plus one and does not say which moment that page is taken from.

For callers, `start` keeps its signature, and the list properties `respWindowItems` and `settlementWindowItems` are still what the popup receives. The cast of the picked value to `Int` also stays, so a value of another type fails as it does today. The visible differences are that rapid tab taps are all honoured and that a pick follows the popup's own page.

A test should tap the tabs in quick succession and check after each tap that `currentItem` matches the checked button. A second one should open the popup on page 0, switch to page 1, pick an entry and expect `type` 1. Positions 5, 6 and 7 should give order types 5, 8 and 99 on both pages, so that the translation is pinned along with the page. A swipe in each direction should still check the matching button, which would catch any later move to a checked-change listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, the income list and the settlement list, with a radio group that
- * mirrors the page. Tapping a button moves the pager, and swiping the pager checks the matching
- * button. A filter item in the toolbar opens a popup whose entries come from a string array chosen
- * by the current page. Picking an entry posts an IncomeEvent whose type is the page index plus
- * one; IncomeFragment acts only on events whose type equals TYPE_INCOME. Both entry lists are
+ * mirrors the page. Every tap on a button moves the pager, and swiping the pager checks the
+ * matching button. A filter item in the toolbar opens a popup whose entries come from a string
+ * array chosen by the current page. Picking an entry posts an IncomeEvent whose type is one more
+ * than the index of the page the popup was opened on, even if the pager has moved since;
+ * IncomeFragment acts only on events whose type equals TYPE_INCOME. Both entry lists are
  * filled in initView, before any menu click can read them.
  */
 package com.calnelio.play.ui.mine.income.list
@@ -20,15 +21,20 @@
 import com.calnelio.play.common.base.AbsBaseActivity
 import com.calnelio.play.common.popup.RespWindowItem
 import com.calnelio.play.databinding.ActivityIncomeListBinding
-import ext.clickDebounce
 import eventbus.EventBusHelper
 
 /***收益列表***/
 class IncomeListActivity : AbsBaseActivity<ActivityIncomeListBinding>(R.layout.activity_income_list),
     Toolbar.OnMenuItemClickListener {
     override fun initBinding() {
-        binding.radioBtnIncome.clickDebounce(300) { binding.viewPager.setCurrentItem(0, true) }
-        binding.radioBtnSettlement.clickDebounce(300) { binding.viewPager.setCurrentItem(1, true) }
+        // No debounce here: a radio button checks itself on every tap, so a dropped click would
+        // leave the checked button and the visible page on different tabs.
+        binding.radioBtnIncome.setOnClickListener {
+            binding.viewPager.setCurrentItem(PAGE_INCOME, true)
+        }
+        binding.radioBtnSettlement.setOnClickListener {
+            binding.viewPager.setCurrentItem(PAGE_SETTLEMENT, true)
+        }
     }
 
     /**
@@ -89,9 +95,9 @@
             }
 
             // Keeps the radio group in step when the page changes by swiping; any position other
-            // than 0 checks the settlement button.
+            // than PAGE_INCOME checks the settlement button.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_INCOME) {
                     binding.radioGroup.check(R.id.radio_btn_income)
                 } else {
                     binding.radioGroup.check(R.id.radio_btn_settlement)
@@ -111,31 +117,51 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item == null) return false
+        // Read once: the pager may move while the popup is open, and the picked entry belongs to
+        // the page whose entries were shown.
+        val page = binding.viewPager.currentItem
         AppContext.getInstance().showMenuScreen(
             this,
-            if (binding.viewPager.currentItem == 0) {
-                respWindowItems
-            } else {
-                settlementWindowItems
-            },
+            menuItemsOf(page),
             {
-                val incomeEvent = IncomeEvent()
-                incomeEvent.orderType = it as Int
-                incomeEvent.type = (binding.viewPager.currentItem + 1)
-                if (it == 6) {
-                    incomeEvent.orderType = 8
-                }
-                if (it == 7) {
-                    incomeEvent.orderType = 99
-                }
-                EventBusHelper.get<IncomeEvent>().post(incomeEvent)
+                EventBusHelper.get<IncomeEvent>().post(filterEvent(page, it as Int))
             },
             binding.toolbar
         )
         return true
     }
 
+    /**
+     * Popup entries that belong to the given page index.
+     */
+    private fun menuItemsOf(page: Int): ArrayList<RespWindowItem> {
+        return if (page == PAGE_INCOME) {
+            respWindowItems
+        } else {
+            settlementWindowItems
+        }
+    }
+
+    /**
+     * Builds the event for an entry picked in the popup of the given page. On both pages entries
+     * 6 and 7 stand for order types 8 and 99; any other entry is its own order type.
+     */
+    private fun filterEvent(page: Int, entry: Int): IncomeEvent {
+        val incomeEvent = IncomeEvent()
+        incomeEvent.type = page + 1
+        incomeEvent.orderType = when (entry) {
+            6 -> 8
+            7 -> 99
+            else -> entry
+        }
+        return incomeEvent
+    }
+
     companion object {
+        // Pager indexes, in the order in which initView adds the tabs.
+        private const val PAGE_INCOME = 0
+        private const val PAGE_SETTLEMENT = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, IncomeListActivity::class.java))
